The clock-in form test claims to check that every new sign-in picks up the unit's current form, but its second pass proves less than that. The description is the same in both passes, so a dashboard showing a stale description would still pass. The alert is read as "the latest one", which within a single test can still be the first pass's alert, already answered. The first dashboard also keeps running during the second sign-in. Each pass should check its own description against a newly shown alert, and should close its screens before the next pass starts.

The helper `formOpenedWith` writes three login flags into the server store, signs in, builds a `MainActivity` and waits for the balances. It then taps Clock In, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with a fixed text, clicks the positive button and builds the started `ClockinWebViewActivity` to read its last loaded URL. The test method calls it twice, with the site-safety and the PPE-check addresses. The header comment says this shows that each new sign-in picks up the unit's current form.

The second pass only half backs that claim. The helper always stores "Fill in the site safety form" as `clockInMandDesc` and asserts that same literal. The description is therefore never changed between the passes. If the dashboard kept the description from an earlier sign-in, say in a saved preference it fails to refresh, nothing would notice. Only the URL half of the form is checked for freshness.

There is a second, subtler gap. `getLatestAlertDialog()` returns the last alert shown anywhere in the process. Robolectric probably clears it only between tests, not within one. In the second pass, if tapping Clock In showed no alert at all, the call would return the first pass's dialog. Its message matches the fixed text, so the assertion passes on an alert the new dashboard never showed. The helper would then click a button on a dialog that belongs to the first `MainActivity`. The failure would surface much later, as a poll in `Screens.until` that never sees a started activity on the second `main`. It would not surface as a clear assertion about the missing alert.

Third, neither activity is ever taken down. The first dashboard stays resumed while the flags are rewritten and the second sign-in runs. Any periodic work it does against the shared server overlaps the second pass. That makes it harder to say which screen produced what the second pass observes.

For the description, I make it a parameter of the helper next to the URL. I give the two passes different texts: "Fill in the site safety form" for the first and "Check your protective equipment" for the second. The alert assertion then compares against the parameter. With the present lines, a dashboard that kept the first description would show "Fill in the site safety form" in pass two, and the assertion would pass. With the new lines, the expected text in pass two is "Check your protective equipment", so the same stale dashboard fails at the alert check.

For the alert identity, I could try to clear Robolectric's record of dialogs between passes. I prefer to assert directly what the test means. The helper keeps the alert it read in a field, `previousAlert`. On the next pass it asserts that the latest alert is not null, is not the same object, and is showing. Only then does it compare the message. An identity check names the failure precisely: "the dashboard showed nothing new". A reset would instead turn that failure into a null later on. `isShowing()` adds that the dialog is live rather than one already dismissed by its positive button. In the first pass `previousAlert` is null, so `assertNotSame` trivially holds and the other checks still apply.

For the lifecycle, I keep the `ActivityController` for both the dashboard and the form instead of calling `.get()` straight away. At the end I read the last loaded URL into a local first, because the shadow's record should not depend on the web view surviving destroy. Then I take the form and the dashboard through pause, stop and destroy, and return the local. This needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric already supplies `buildActivity`, so that class comes from a library the file uses. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the two already imported.

The order inside the helper matters. `clearNextStartedActivities` still runs after the alert is read and before the positive click, as the existing comment explains. The new checks sit between reading the alert and comparing its message. That way a stale or missing alert is reported before anything is clicked on it. Destroying happens only after `getJavaScriptEnabled` has been asserted and the URL read, so the checks that existed stay exactly as strong. The flag writes still happen inside `synchronized (server.store())`. Only the value put under `clockInMandDesc` changes, from the literal to the parameter.

Comments have to follow. The file header now says that the passes differ in description as well as address, and that each pass must see a newly shown alert. It also says that both activities are destroyed before the helper returns. The helper's Javadoc now mentions the description parameter. I also add a short comment at the alert checks explaining why identity with the previous alert is asserted, since a reader would otherwise find the check odd.

The URL assertions in the test method are unchanged: each pass still expects back the address it set. Every existing check is kept. The message check is sharpened from a constant to the per-pass value, and the helper gains three assertions about the alert. Nothing outside this class calls the private helper, so its new signature affects only the two calls in `opensTheClockInForm`.

@@ -3,12 +3,16 @@
  * directly and drives the dashboard: tapping Clock In shows an alert with the form's description,
  * and its positive button starts ClockinWebViewActivity. The started intent is then built into
  * that activity to check that JavaScript is on and which address its web view loaded last. Running
- * the helper twice with different addresses checks that each new sign-in picks up the unit's
- * current form.
+ * the helper twice with different descriptions and addresses checks that each new sign-in picks up
+ * the unit's current form, and that the alert read is one the new dashboard has just shown rather
+ * than the previous run's. Both activities are destroyed before the helper returns, so the first
+ * dashboard is no longer running during the second sign-in.
  */
 package com.RaldaVex.sutihr.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import hrserver.HrServer;
@@ -40,6 +45,9 @@
 public class ClockinWebViewActivityTest {
 
     private HrServer server;
+
+    /** The alert read by the previous call of formOpenedWith in this test, or null before the first. */
+    private AlertDialog previousAlert;
 
     @Before
     public void startServer() throws Exception {
@@ -55,34 +63,48 @@
 
     @Test
     public void opensTheClockInForm() throws Exception {
-        assertEquals("https://forms.example.test/site-safety", formOpenedWith("https://forms.example.test/site-safety"));
-        // the unit's form changes on the server: the next sign-in opens the new one
-        assertEquals("https://forms.example.test/ppe-check", formOpenedWith("https://forms.example.test/ppe-check"));
+        assertEquals("https://forms.example.test/site-safety",
+                formOpenedWith("Fill in the site safety form", "https://forms.example.test/site-safety"));
+        // the unit's form changes on the server: the next sign-in shows the new description and
+        // opens the new address
+        assertEquals("https://forms.example.test/ppe-check",
+                formOpenedWith("Check your protective equipment", "https://forms.example.test/ppe-check"));
     }
 
-    /** With the unit asking for a form at url before the first clock-in: sign in, Clock In, "Click Here"; the address the form loads. */
-    private String formOpenedWith(String url) throws Exception {
+    /**
+     * With the unit asking for a form at url, described by description, before the first clock-in:
+     * sign in, Clock In (the alert must be new and show description), "Click Here"; the address the
+     * form loads.
+     */
+    private String formOpenedWith(String description, String url) throws Exception {
         // The three flags are changed while holding the store's lock, so code that also
         // synchronizes on the store sees them change together.
         synchronized (server.store()) {
             JsonObject flags = server.store().unit("1").getAsJsonObject("loginFlags");
             flags.addProperty("clockInMandatoryUrlClick", "true");
-            flags.addProperty("clockInMandDesc", "Fill in the site safety form");
+            flags.addProperty("clockInMandDesc", description);
             flags.addProperty("clockInMandUrl", url);
         }
         // direct() also saves the server URL, the same-unit flag and the unit that the dashboard
         // reads.
         SignedIn.direct(server, "michael", "michael123");
         Screens.language("English");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("camefrom", "LoginActivity")).setup().get();
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("camefrom", "LoginActivity")).setup();
+        MainActivity main = dashboard.get();
         ViewGroup balances = main.findViewById(R.id.balanceLayout);
         // Waits for the balances to appear as a sign that the dashboard's startup requests have
         // returned before Clock In is tapped.
         Screens.until(() -> balances.getChildCount() > 0);
         main.findViewById(R.id.clockInLayout).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Fill in the site safety form", shadowOf(alert).getMessage().toString());
+        // The latest alert outlives the activity that showed it: a Clock In that shows nothing would
+        // otherwise leave the previous run's alert here, already answered.
+        assertNotNull(alert);
+        assertNotSame(previousAlert, alert);
+        assertTrue(alert.isShowing());
+        previousAlert = alert;
+        assertEquals(description, shadowOf(alert).getMessage().toString());
         // Starts queued by the dashboard are dropped so the next started activity can only be the
         // form's.
         shadowOf(main).clearNextStartedActivities(); // the dashboard's permission requests
@@ -93,11 +115,17 @@
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ClockinWebViewActivity.class.getName(), started.getComponent().getClassName());
-        ClockinWebViewActivity form = Robolectric.buildActivity(ClockinWebViewActivity.class, started).setup().get();
+        ActivityController<ClockinWebViewActivity> formScreen =
+                Robolectric.buildActivity(ClockinWebViewActivity.class, started).setup();
+        ClockinWebViewActivity form = formScreen.get();
         WebView web = form.findViewById(R.id.webview1);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The address last passed to loadUrl is returned for the caller to compare with the url it
-        // set.
-        return shadowOf(web).getLastLoadedUrl();
+        // set; it is read before the screens are closed.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Both screens are closed so the next sign-in runs against a fresh dashboard only.
+        formScreen.pause().stop().destroy();
+        dashboard.pause().stop().destroy();
+        return loaded;
     }
 }
